The audio engine keeps its own record of what is playing, and in some cases that record drifts from reality. Starting the same track again after it was paused lists it twice. A track can end up as the background track and in the looping list at once. The background track stays silent if it was stopped elsewhere and is requested again. A failed loop start (id -1) is kept as a live loop. A failed one-shot play still starts the throttle window. The record should always match what actually plays, so stop, volume and enable calls reach the right audio.

The engine's whole value is its bookkeeping: backgroundMusic, loopingMusics and loopingSounds exist so that the enable and volume setters and the stop methods reach audio already in progress, and soundTimePoints exists for throttling one-shot effects. When that bookkeeping and the real playback state disagree, the setters and stop calls quietly do the wrong thing. Several paths allow that to happen today.

First, playLoopingMusic only checks music.isPlaying() before calling loopingMusics.add(music). A track that was started here and then paused or stopped outside the engine is not playing, so a second call adds it again. Take a track A: playLoopingMusic(A) gives a list of [A], A.pause() happens elsewhere, and playLoopingMusic(A) again gives [A, A]. stopLoopingMusic(A) uses removeValue with identity, which takes out one entry, so the list is left with [A]. The engine now tracks a stopped track. Each pause-and-resume cycle grows the list. The fix is to keep the add but only when loopingMusics.contains(music, true) is false, while still setting volume and looping and calling play. Such a track then restarts with a single entry.

Second, the two music slots can hold the same instance. If the background track is handed to playLoopingMusic while it is not playing, it goes into loopingMusics while backgroundMusic still points at it. In the other direction, playBackgroundMusic accepts a track that playLoopingMusic started and never takes it out of the list. Either way a call meant for the looping list, stopLoopingMusic or stopLoopingMusicAll, stops the background track behind the slot's back.

Third, playBackgroundMusic returns at once when backgroundMusic == music. That is right while the track plays, because it keeps the playback position. If the track was paused or stopped elsewhere, for example by stopLoopingMusic(bg), which today just calls stop on it, then every later playBackgroundMusic with that track returns early. The engine still counts it as the background track, and it stays silent.

On the sound side, playLoopingSound stores whatever sound.loop returns. The libGDX contract is that loop returns -1 when no instance can be started. The engine then puts -1 into loopingSounds. The comment just above that code calls -1 the marker for "no running loop", so the entry contradicts itself. The stop path looks for -1 as "not looping" and probably leaves the entry in place, and the enable and volume setters pass -1 to setVolume as though it were a real instance id. The fix is to put the id into the map only when it is not -1. The next playLoopingSound call then reads the -1 default and tries again, which is what the marker promises.

playEffectSound has the matching flaw for throttled one-shots. It records timePoint in soundTimePoints before calling sound.play and ignores the returned id. Take delay 200 and a last play at 1000. A call at 1201 passes the check (201 > 200), so 1201 is recorded, but suppose play returns -1. A call at 1300 then gives 99, which is not above 200, and it is dropped, although nothing has been heard since 1000. With the new lines the time point is written only when sound.play(soundVolume) returns something other than -1. The failed call at 1201 leaves 1000 in place, and the call at 1300 gives 300 and plays. A successful play at 1201 still records 1201, so the worked example in the existing comment stays true.

For the music slots, I want one rule: an instance lives in at most one slot, and the background slot wins. In playBackgroundMusic, once backgroundMusic = music is set and is non-null, I call loopingMusics.removeValue(backgroundMusic, true) before the volume, looping and play calls. A track that was running as a looping track keeps running. It is only handed over. Calling play on a track that already plays is probably a no-op on the libGDX backends, so its position should not jump.

In playLoopingMusic, a call with the current background track returns after calling playBackgroundMusic(music). I chose that over simply ignoring the call, because ignoring it would leave a stopped background track silent. It also beats listing it, which is exactly the double tracking I am removing. Through the same-instance branch, a playing background track is left untouched and a stopped one is resumed, all without leaving its slot.

That same-instance branch in playBackgroundMusic gains an inner check. If !backgroundMusic.isPlaying(), it reapplies musicEnable ? musicVolume : 0, sets looping and calls play. Then it returns as before. The existing comment about keeping the playback position still holds for a playing track, and I extend it to describe the resume. A disabled engine keeps music playing at volume 0, so a merely muted background track still reports isPlaying and is not touched. Only a really paused or stopped one is restarted. Play resumes a paused track from its position and starts a stopped one from the beginning.

stopLoopingMusic gets the counterpart. If the argument is the background track, it calls stopBackgroundMusic and returns, so the slot is cleared rather than left pointing at a stopped track. This is the one visible change for callers that pass the background track to stopLoopingMusic. Today the track stops but stays in backgroundMusic. Afterwards the track stops and backgroundMusic is null. I think that is the honest outcome. The alternative is a stale slot that the volume setters keep adjusting for nothing.

I do not want a separate "seen" set or a wrapper type for tracks. The existing Array with identity comparison and the two null-or-instance checks are enough, and they keep each method's shape. I also leave soundTimePoints keyed as it is and do not switch clocks. Clock behaviour is a different concern from whether a play actually started.

Current callers are unaffected in the cases they use. Screens and dialogs call playBackgroundMusic with the same menu or game music repeatedly. That track plays, so the early return behaves exactly as now. playEffectSound with click and hit sounds still plays at soundVolume, and the default soundDelay of 0 never touches soundTimePoints. The startup code calls setMusicEnable, setMusicVolume, setSoundEnable and stopAudioAll, none of which change. I also update the class comment and the loopingMusics field comment so they state the new invariants: one slot per Music instance, no -1 ids recorded, and throttling that counts only plays that started.

A test with mocked Music and Sound should pin these cases down. A paused looping track started twice appears once in the list and one stopLoopingMusic removes it. playBackgroundMusic with a listed track takes it out of the list, so stopLoopingMusicAll no longer stops it. playLoopingMusic with a stopped background track plays it again without listing it. Repeating playBackgroundMusic with a stopped background track calls play once more, and with a playing one it calls nothing. stopLoopingMusic with the background track leaves no background track. playLoopingSound whose loop returns -1 records nothing and retries on the next call. With delay 200, a failed play at 1201 does not block a play at 1300.

@@ -1,11 +1,12 @@
 /*
  * Central audio controller that tracks what is playing so that enable flags and volume changes
  * reach audio already in progress. It keeps one background track, a list of extra looping music,
- * and looping sound effects keyed by the id returned from loop. Music and sound each have an
- * enable flag and a volume clamped to 0..1. Disabling sets playing volume to 0 instead of
- * stopping, so re-enabling makes the same playback audible again. One-shot effects can be
- * throttled per Sound by soundDelay milliseconds, and the *All and setAudio* methods apply an
- * operation to both music and sound.
+ * and looping sound effects keyed by the id returned from loop. A Music instance is held in only
+ * one of the two music slots, and a start that fails with an id of -1 is never recorded. Music and
+ * sound each have an enable flag and a volume clamped to 0..1. Disabling sets playing volume to 0
+ * instead of stopping, so re-enabling makes the same playback audible again. One-shot effects can
+ * be throttled per Sound by soundDelay milliseconds, counting only plays that started, and the
+ * *All and setAudio* methods apply an operation to both music and sound.
  */
 package com.galdedex.beatzombie;
 
@@ -21,7 +22,8 @@
     private Music backgroundMusic;
     /**
      * Music started through playLoopingMusic, so the enable and volume setters can reach it and
-     * stopLoopingMusicAll can stop it.
+     * stopLoopingMusicAll can stop it. Each instance appears at most once, and the background
+     * track is never listed here, so a stop meant for this list cannot silence that track.
      */
     private final Array<Music> loopingMusics = new Array<Music>();
  
@@ -48,8 +50,15 @@
     public void playBackgroundMusic(Music music) {
         if (backgroundMusic != null) {
             // The same instance is left alone instead of being restarted, so repeated calls keep
-            // its playback position.
+            // its playback position. If it was paused or stopped from outside the engine it is
+            // started again with the current volume, instead of staying silent while the engine
+            // still counts it as the background track.
             if (backgroundMusic == music) {
+                if (!backgroundMusic.isPlaying()) {
+                    backgroundMusic.setVolume(musicEnable ? musicVolume : 0);
+                    backgroundMusic.setLooping(true);
+                    backgroundMusic.play();
+                }
                 return;
             }
             backgroundMusic.stop();
@@ -59,6 +68,9 @@
         // relies on.
         backgroundMusic = music;
         if (backgroundMusic != null) {
+            // A track that playLoopingMusic started moves to the background slot instead of being
+            // tracked twice, so stopLoopingMusicAll can no longer stop the background track.
+            loopingMusics.removeValue(backgroundMusic, true);
             backgroundMusic.setVolume(musicEnable ? musicVolume : 0);
             backgroundMusic.setLooping(true);
             backgroundMusic.play();
@@ -71,10 +83,24 @@
  
     //循环播放音乐
     public void playLoopingMusic(Music music) {
+        if (music == null) {
+            return;
+        }
+        // The background track already loops in its own slot. Listing it here as well would let
+        // stopLoopingMusic and stopLoopingMusicAll stop it behind that slot's back, so it is only
+        // resumed there if it has stopped.
+        if (music == backgroundMusic) {
+            playBackgroundMusic(music);
+            return;
+        }
         // A track that is already playing is skipped, so calling this again while it plays neither
-        // restarts it nor adds it to the list a second time.
-        if (music != null && !music.isPlaying()) {
-            loopingMusics.add(music);
+        // restarts it nor adds it to the list a second time. A listed track that was paused or
+        // stopped from outside is started again but kept in the list only once, so one
+        // stopLoopingMusic call still takes it out completely.
+        if (!music.isPlaying()) {
+            if (!loopingMusics.contains(music, true)) {
+                loopingMusics.add(music);
+            }
             music.setVolume(musicEnable ? musicVolume : 0);
             music.setLooping(true);
             music.play();
@@ -83,6 +109,12 @@
  
     public void stopLoopingMusic(Music music) {
         if (music != null) {
+            // Stopping the background track this way clears its slot as stopBackgroundMusic does,
+            // so backgroundMusic never points at a track that no longer plays.
+            if (music == backgroundMusic) {
+                stopBackgroundMusic();
+                return;
+            }
             // Removal compares by identity (true), so only this exact instance is taken out of the
             // list.
             loopingMusics.removeValue(music, true);
@@ -155,8 +187,11 @@
             // 200 and a last play at 1000 ms, a call at 1150 gives 150, which is not above 200, so
             // it is dropped; a call at 1201 plays and records 1201.
             if (timePoint - soundTimePoints.get(sound, 0L) > soundDelay) {
-                soundTimePoints.put(sound, timePoint);
-                sound.play(soundVolume);
+                // Only a play that started counts. A failed one returns -1 and leaves the old time
+                // point, so the next call is not throttled for a sound that was never heard.
+                if (sound.play(soundVolume) != -1) {
+                    soundTimePoints.put(sound, timePoint);
+                }
             }
         }
     }
@@ -182,7 +217,11 @@
             // The loop starts even while sound is disabled, at volume 0, so setSoundEnable(true)
             // can make it audible later.
             soundId = sound.loop(soundEnable ? soundVolume : 0);
-            loopingSounds.put(sound, soundId);
+            // loop returns -1 when no instance could be started. Nothing is recorded then, so a
+            // later call tries again and the setters and stop methods never receive -1 as an id.
+            if (soundId != -1) {
+                loopingSounds.put(sound, soundId);
+            }
         }
     }
 
